The tests for the request forms can pass while the forms are broken. The check that request drops a failed reply would also hold if request never ran its block at all, because no test gives it a success reply. The launchAndCollect test sends a failed reply and a success reply into the same variable, so an onSuccess that wrongly runs for the failed reply can go unnoticed. No success reply with a non-null body is tested either. Each of these mistakes should make a test fail, and no existing check may be weakened.

The request forms decide what a screen hears about a reply, so a test has to pin down two things: the right callback runs, and the wrong one stays silent. The present tests cover the first only partly, and the second mostly by assumption.

The view model test is the first weak spot. It passes a failed reply with code 1002 to both launchRequest and request, then asserts that requestSaw is false. That is the right expectation, but requestSaw also starts as false. If request ignored its block for every reply, or ran it only after the assertions, the check would still pass.

A positive counterpart closes that gap. With an ApiSuccessResponse whose body is "signed in", request has to run its block by the time the call returns, just as launchRequest already does for the failed reply. Once that is asserted under the same conditions, the false in the failed case means that request drops the reply, and not merely that nothing has happened yet. The two tests only support each other if both check directly after the calls, so I advance no dispatcher in the new one and say in the comments why that matters.

For launchRequest I record the replies in a list and compare it with a list that holds the one success reply. This catches a missing delivery and a double delivery with one assertion. For request I only count the runs, because the present test never uses what request hands to its block, and I do not want to rest the test on a guess about that parameter. I do assume that request treats an ApiSuccessResponse as a success. That is probably so, given the class name, but it has to be confirmed by running the test. I leave isSuccess() out of the success case, since nothing in the present assertions shows what it returns there.

The launchAndCollect test has a subtler fault. Its comment says that a failed reply runs only onFailed, but the assertions do not prove the word "only". Suppose the first call wrongly runs onSuccess with null as well as onFailed with 1001 and "unknown account". Then data goes from "unset" to null, the extension call sets it to null again, and both assertions pass. If the first call hands onSuccess some other value, the second call overwrites it, and the mistake is hidden just the same.

The same shared variable weakens the check on the extension form. The starting value "unset" is meant to show that the second onSuccess ran with a null body. It shows that only if the first call left data alone, which is exactly what is never asserted. So if the first call wrongly sets data to null and the extension form does nothing at all, the test still passes.

Asserting that data is still "unset" between the two calls would be the smallest repair. It would catch the stray onSuccess, but it would not notice a callback that runs twice, and it would leave two forms and two outcomes in one test. I prefer to record every callback in order as a pair of a name and its values, and to give each case its own test with its own list. A failure then names the case that broke, and nothing from one case can cover up another.

With the recording in place, the faulty example gives a list with two entries, "success" with null and "failed" with 1001 and "unknown account", in whichever order they ran. The expected list holds only the "failed" entry, so the test fails. With correct behaviour the list has exactly that one entry, and the code and message are still checked as strictly as they are today.

The top-level form also needs a success case, because today it only ever receives a failed reply. I send it an ApiSuccessResponse with the body "profile", set both callbacks, and expect a single "success" entry with that body. A stray onFailed would add an entry and break the comparison. This is also the first time that a non-null body is followed all the way to onSuccess, which a test with only a null body cannot do: code that always delivered null would satisfy it.

For the extension form I keep the null body and put a call with "profile" in front of it. The expected list is "success" with "profile" followed by "success" with null, so both calls must deliver, in that order. I do not add a failed reply here. The present code assigns only onSuccess in this form, so how onFailed is assigned there, and what happens when it is left unset, still has to be checked. That is better settled on its own than guessed at in this work.

Two small things follow. The only assertNull gives way to a list comparison that includes the null, so its import is no longer needed. The opening comment also has to match what is tested: launchRequest passes on both kinds of reply, request runs its block only for a success, and the extension form is checked for success bodies alone. At present that comment claims that both forms of launchAndCollect sort replies into onSuccess or onFailed, which is more than the tests establish for the extension form.

@@ -1,7 +1,8 @@
 /*
- * Tests three request forms and the token store. BaseViewModel.launchRequest passes a failed reply
- * on to its block, while request does not call its block for the same reply. launchAndCollect, in
- * both its top-level and its extension form, sorts replies into onSuccess or onFailed.
+ * Tests three request forms and the token store. BaseViewModel.launchRequest passes success and
+ * failed replies on to its block, while request calls its block for a success reply only. The
+ * top-level launchAndCollect sorts replies into onSuccess or onFailed, and its extension form
+ * delivers success bodies to onSuccess.
  * TokenManager stores tokens that TokenStorage reads back, and clear leaves empty strings.
  */
 package com.brarivia.lib_base
@@ -18,7 +19,6 @@
 import com.brarivia.lib_base.utils.TokenStorage
 import com.brarivia.lib_base.utils.launchAndCollect
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,42 +45,80 @@
     }
 
     @Test
+    fun launchRequestAndRequestBothRunTheirBlockOnceForASuccessReply() {
+        val viewModel = BaseViewModel(RuntimeEnvironment.getApplication())
+        val signedIn = ApiSuccessResponse<String>("signed in")
+        val seen = mutableListOf<ApiLsResponse<String>?>()
+        var requestRuns = 0
+
+        // No dispatcher is advanced, so both blocks must have run by the time the calls return.
+        viewModel.launchRequest(false, { signedIn }) { seen += it }
+        viewModel.request(false, { signedIn }) { requestRuns++ }
+
+        assertEquals(listOf(signedIn), seen)
+        assertEquals(1, requestRuns)
+    }
+
+    @Test
     fun launchRequestHandsOnAFailedReplyThatRequestDrops() {
         val viewModel = BaseViewModel(RuntimeEnvironment.getApplication())
         val wrongPassword = ApiFailedResponse<String>(1002, "wrong password")
         var seen: ApiLsResponse<String>? = null
         var requestSaw = false
 
-        // Both forms are checked directly after the calls, with no dispatcher advanced.
+        // Both forms are checked directly after the calls, with no dispatcher advanced. The success
+        // test checks at the same point, so a block that has not run by then was not called.
         viewModel.launchRequest(false, { wrongPassword }) { seen = it }
         viewModel.request(false, { wrongPassword }) { requestSaw = true }
 
         assertEquals(1002, seen?.errorCode)
         assertEquals("wrong password", seen?.errorMsg)
         assertEquals(false, seen?.isSuccess())
-        // request passes a failed reply to nothing, so its block never runs.
+        // request runs its block for a success reply, but passes a failed one to nothing.
         assertEquals(false, requestSaw)
     }
 
     @Test
-    fun launchAndCollectSortsRepliesIntoTheScreensCallbacks() {
+    fun launchAndCollectRunsOnlyOnFailedForAFailedReply() {
         val owner = Owner()
-        var failed: Pair<Int?, String?>? = null
-        // data starts non-null, so the assertNull below proves that the second call's onSuccess
-        // ran with the null body.
-        var data: String? = "unset"
+        // Every callback is recorded in order, so one that should not have run shows up too.
+        val calls = mutableListOf<Pair<String, Any?>>()
 
-        // A failed reply runs only onFailed, with its code and message.
         launchAndCollect(owner, false, { ApiFailedResponse<String>(1001, "unknown account") }) {
-            onSuccess { data = it }
-            onFailed { code, msg -> failed = code to msg }
+            onSuccess { calls += "success" to it }
+            onFailed { code, msg -> calls += "failed" to (code to msg) }
         }
-        // The extension form takes the callbacks through property assignment and delivers the
-        // success body, which is null here.
-        owner.launchAndCollect(false, { ApiSuccessResponse<String>(null) }, { onSuccess = { data = it } })
 
-        assertEquals(1001 to "unknown account", failed)
-        assertNull(data)
+        assertEquals(listOf("failed" to (1001 to "unknown account")), calls)
+    }
+
+    @Test
+    fun launchAndCollectRunsOnlyOnSuccessForASuccessReply() {
+        val owner = Owner()
+        val calls = mutableListOf<Pair<String, Any?>>()
+
+        launchAndCollect(owner, false, { ApiSuccessResponse<String>("profile") }) {
+            onSuccess { calls += "success" to it }
+            onFailed { code, msg -> calls += "failed" to (code to msg) }
+        }
+
+        assertEquals(listOf("success" to "profile"), calls)
+    }
+
+    @Test
+    fun extensionLaunchAndCollectDeliversTheBodyEvenWhenItIsNull() {
+        val owner = Owner()
+        val calls = mutableListOf<Pair<String, Any?>>()
+
+        // The extension form takes the callbacks through property assignment.
+        owner.launchAndCollect(false, { ApiSuccessResponse<String>("profile") }, {
+            onSuccess = { calls += "success" to it }
+        })
+        owner.launchAndCollect(false, { ApiSuccessResponse<String>(null) }, {
+            onSuccess = { calls += "success" to it }
+        })
+
+        assertEquals(listOf("success" to "profile", "success" to null), calls)
     }
 
     @Test
